The SMS code countdown on the identity check screen is unreliable. If the code request fails, the get-code button stays locked for the full minute, so the user cannot retry. While the countdown runs, editing the phone number back to 11 characters unlocks the button, which allows a second request and restarts the count. A locked button still looks active. When the countdown ends, the button unlocks whatever the phone field holds. If the screen is recreated, the countdown is lost. The button should be locked exactly while a countdown for a live request runs, and otherwise follow the phone number.

Right now the countdown is spread across several places, and they do not agree. getSMS starts it by calling setClickable(false) on mTvGetSms and posting mRun. mRun counts countDown down from 60 and, at 0, restores the label and calls setClickable(true). Separately, the phone watcher sets clickability and background from the field length alone. Nothing records whether a countdown is running, so the watcher has no way to know it should leave the button alone.

That gap causes the most visible bug. Say a code was requested and the label shows 40s. The user deletes a digit and types it again. The watcher sees length 11 and calls setClickable(true) with the green background while the label still says 40s. Tapping it runs getSMS again. That sends a second request, removes the pending tick and posts mRun, which shows 39s at once. The lock the countdown is meant to give can be bypassed just by editing the field.

The second problem is the one the getSMS comment admits: the countdown starts without waiting for the reply, and nothing cancels it on failure. onSuccessFalse and onErrorResponse only show a message. After a network error the user reads "验证码获取失败，请检查网络!" and then has to wait 59 more seconds before trying again, even though no code was sent. The countdown exists to stop repeat requests for a code that is on its way, and after a failure there is no such code.

There are smaller inconsistencies as well. getSMS never greys the button, so a locked button keeps whatever background the watcher last gave it, usually the active one. At the end, mRun calls setClickable(true) even if the user has since cleared the phone field. The initial state is also never set. The prefill runs before the watchers are attached, as the comment says, so the button states at first display come from the layout rather than from the prefilled number or the empty code field. Finally, countDown lives only in the instance. onDestroy drops the handler, so a recreated screen starts unlocked in the middle of a countdown.

My fix is to give the countdown explicit state. A boolean mCounting is true from the moment a code is requested until the countdown ends or the request fails. Two methods own the transitions. startCountDown(seconds) sets the flag, sets countDown, locks and greys the button, creates the handler lazily, drops any pending tick and posts mRun. stopCountDown clears the flag, resets countDown to COUNT_DOWN_SECONDS, removes pending ticks, restores the "获取验证码" label and then lets the phone field decide the button state. mRun just decrements and either shows the seconds and reposts, or hands over to stopCountDown at 0. The single-tick-chain guarantee described in the old getSMS comment carries over inside startCountDown.

Both watchers now delegate to two small methods. updateGetSmsState enables the get-code button only when mCounting is false and the phone text is exactly 11 characters. updateNextState keeps the existing rule of exactly 6 characters for the next button. I call both once after the watchers are attached, so the first display matches the prefilled phone and the empty code field. The prefill still happens before the watchers exist, and its comment now says the states are applied explicitly afterwards.

I considered another approach: leave the watcher alone and start the countdown only from onSuccessTrue. That would handle failures, but it would leave the button unlocked during the whole request, which brings back double taps. It also would not fix the watcher bypass. Locking at once and unlocking on failure keeps the current feel and closes both holes. Another shortcut, checking the label text inside the watcher, would tie logic to a display string, and that is what a flag is for.

For failures, both onSuccessFalse and onErrorResponse keep their messages and then call onSmsRequestFailed. That method stops the countdown only if one is running and the view still exists. The getView() check matters because a reply can arrive after the user has backed out, and touching mTvGetSms then would be wrong. I also move the countdown start ahead of the request. If a listener ever reports failure synchronously, mCounting is already set, so the failure is not ignored and the button is not left locked.

For recreation I override onSaveInstanceState and store countDown under STATE_COUNT_DOWN, but only while mCounting is true. A missing key means the screen was idle. In onViewCreated, if the saved bundle holds that key and the value lies between 1 and COUNT_DOWN_SECONDS, I call startCountDown with it. Because the first run follows at once and decrements, a saved 37 shows 36s straight away. That is close enough to the time that passed, since up to a second had elapsed since the last tick. A saved 1 decrements to 0 on that first run and ends the countdown right away, which is also right. The range check keeps a bad value from locking the button for an odd length of time. I use the platform Bundle, which is already imported, so no new import is needed.

Some behaviour stays the same and I want to keep it that way. A fresh countdown still starts from 60, and its first run still shows 59s, because startCountDown(COUNT_DOWN_SECONDS) posts immediately just as the old code did. The 1000 ms interval, the label texts, the validation messages in getSMS, the request URL with SMS_MODEL_PAY_RESET, and the next-button flow that passes IS_FROM_FORGET and SMS_CODE to SettingModifyPwdFragment are all untouched. The modify fragment reads those two keys, and SettingSecurityFragment creates this fragment with the no-argument constructor, so both still work. onDestroy keeps its handler cleanup and its comment still holds.

The visible differences are the ones the task asks for. During a countdown the button is grey and stays locked whatever the phone field does. A failed request unlocks it at once. At the end of a countdown it unlocks only if the phone field holds 11 characters; with 10 it stays grey. The first display reflects the prefilled number.

Two examples. Under the current code, a network error while the label shows 59s leaves the button unclickable until the 60th run, 59 seconds later. Under the new code, onErrorResponse shows its message, onSmsRequestFailed finds mCounting true and a live view, and stopCountDown restores "获取验证码". With a prefilled 11-digit number the button is green and clickable immediately. In the second example, the user retypes the last digit at 40s. The old code makes the button clickable and lets a second request through. The new code runs updateGetSmsState, sees mCounting set and keeps the button grey and locked.

A test should check several things. Entering 11 digits during a countdown leaves the button unclickable. A false reply and an error reply each restore the label and unlock the button for an 11-character number. When the countdown ends with a 10-character number, the button stays locked. Saving state mid-countdown and restoring it resumes from the stored seconds. A reply that arrives after the view is gone changes nothing.

@@ -2,8 +2,10 @@
  * Handles the identity check before a password reset: the user requests an SMS code for a phone
  * number, types the 6-digit code and moves on to SettingModifyPwdFragment. Text watchers enable
  * the get-code button only at 11 characters and the next button only at 6. getSMS validates the
- * number, sends the request and starts a 60-second countdown; mHandler and mRun share countDown to
- * run it. Pressing next passes IS_FROM_FORGET and the typed code to the modify fragment through
+ * number, starts a 60-second countdown and sends the request; mHandler and mRun share countDown to
+ * run it. While the countdown runs the get-code button stays locked whatever the phone field
+ * holds; a failed request ends it early, and a running countdown survives recreation of the
+ * screen. Pressing next passes IS_FROM_FORGET and the typed code to the modify fragment through
  * its arguments.
  */
 package com.solririo.fragment;
@@ -54,24 +56,34 @@
     TextView mTvNext;
 
     /**
-     * Created lazily in getSMS, so it stays null until a code is first requested.
+     * Length of one countdown in seconds, and the key under which the seconds left are kept when
+     * the fragment saves its state.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN = "STATE_COUNT_DOWN";
+
+    /**
+     * Created lazily in startCountDown, so it stays null until a countdown first starts.
      */
     private Handler mHandler;
-    private int countDown = 60;
+    private int countDown = COUNT_DOWN_SECONDS;
+    /**
+     * True from the moment a code is requested until the countdown ends or the request fails.
+     * While it is set, the phone watcher may not unlock the get-code button.
+     */
+    private boolean mCounting;
     /**
      * Each run decrements countDown and then does one of two things. If time remains, it shows the
-     * seconds left and reposts itself after 1000 ms. At 0 it restores the label and clickability
-     * and stops. Example: the first run shows 59s, and the 60th run, 59 seconds later, resets
-     * countDown to 60.
+     * seconds left and reposts itself after 1000 ms. At 0 it hands over to stopCountDown, which
+     * restores the label and lets the phone number decide the button state. Example: a countdown
+     * started from 60 shows 59s on its first run, and the 60th run, 59 seconds later, ends it.
      */
     private Runnable mRun = new Runnable() {
         @Override
         public void run() {
             countDown--;
-            if (countDown == 0) {
-                countDown = 60;
-                mTvGetSms.setText("获取验证码");
-                mTvGetSms.setClickable(true);
+            if (countDown <= 0) {
+                stopCountDown();
             } else {
                 mTvGetSms.setText(countDown + "s");
                 mHandler.postDelayed(this, 1000);
@@ -99,24 +111,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The number is set before the watcher below is attached, so this prefill does not trigger
-        // it.
+        // The number is set before the watchers below are attached, so this prefill does not
+        // trigger them; the button states are applied explicitly once both are in place.
         mEdPhone.setText(SpUtil.getUserPhone(getActivity()));
         WindowSoftInput.show(getActivity(), mEdSms);
         mEdPhone.addTextChangedListener(new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                int length = s.toString().length();
-                // Only exactly 11 characters enables the get-code button; any other length greys
-                // it out.
-                if (11 == length) {
-                    mTvGetSms.setBackgroundResource(R.drawable.btn_round_click);
-                    mTvGetSms.setClickable(true);
-                } else {
-                    mTvGetSms.setBackgroundResource(R.drawable.btn_round_gray_click);
-                    mTvGetSms.setClickable(false);
-                }
+                updateGetSmsState();
             }
         });
 
@@ -124,16 +127,49 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                int length = s.toString().length();
-                if (6 == length) {
-                    mTvNext.setBackgroundResource(R.drawable.btn_round_click);
-                    mTvNext.setClickable(true);
-                } else {
-                    mTvNext.setBackgroundResource(R.drawable.btn_round_gray_click);
-                    mTvNext.setClickable(false);
-                }
+                updateNextState();
             }
         });
+        updateGetSmsState();
+        updateNextState();
+
+        // A countdown that was running when the state was saved carries on from where it stood,
+        // so recreating the screen does not unlock a second request early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            int left = savedInstanceState.getInt(STATE_COUNT_DOWN);
+            if (left > 0 && left <= COUNT_DOWN_SECONDS) {
+                startCountDown(left);
+            }
+        }
+    }
+
+    /**
+     * Only exactly 11 characters enables the get-code button, and only while no countdown runs;
+     * any other length, or a running countdown, greys it out.
+     */
+    private void updateGetSmsState() {
+        int length = mEdPhone.getText().toString().length();
+        if (!mCounting && 11 == length) {
+            mTvGetSms.setBackgroundResource(R.drawable.btn_round_click);
+            mTvGetSms.setClickable(true);
+        } else {
+            mTvGetSms.setBackgroundResource(R.drawable.btn_round_gray_click);
+            mTvGetSms.setClickable(false);
+        }
+    }
+
+    /**
+     * Only exactly 6 characters enables the next button.
+     */
+    private void updateNextState() {
+        int length = mEdSms.getText().toString().length();
+        if (6 == length) {
+            mTvNext.setBackgroundResource(R.drawable.btn_round_click);
+            mTvNext.setClickable(true);
+        } else {
+            mTvNext.setBackgroundResource(R.drawable.btn_round_gray_click);
+            mTvNext.setClickable(false);
+        }
     }
 
     @Override
@@ -170,8 +206,8 @@
 
     /**
      * Empty input and then malformed input each get a failure message and send nothing. Otherwise
-     * it sends the request and starts the countdown at once, without waiting for the reply, so the
-     * button stays locked even if the request fails.
+     * it starts the countdown and sends the request without waiting for the reply; a failed reply
+     * cancels the countdown so the user can ask again straight away.
      */
     private void getSMS() {
         phonenum = mEdPhone.getText().toString().trim();
@@ -180,6 +216,9 @@
         } else if (!RegexValidateUtil.checkMobileNumber(phonenum)) {
             T.fail(getActivity(), "您手机号输错啦！");
         } else {
+            // Blocks repeat requests while counting down. Started before sending so that a failure
+            // reported by the listener always finds a countdown to cancel.
+            startCountDown(COUNT_DOWN_SECONDS);
             String url = InterfaceManager.requestSMS(phonenum, InterfaceManager.SMS_MODEL_PAY_RESET);
             ConnectUtil.getString(getActivity(), url, new MyIVolleyListener<String>() {
                 @Override
@@ -190,30 +229,74 @@
                 @Override
                 public void onSuccessFalse(String s) {
                     T.fail(getActivity(), "验证码获取失败！");
+                    onSmsRequestFailed();
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     super.onErrorResponse(volleyError);
                     T.fail(getActivity(), "验证码获取失败，请检查网络!");
+                    onSmsRequestFailed();
                 }
             });
-            // Blocks repeat requests while counting down; mRun makes the button clickable again
-            // when countDown reaches 0.
-            mTvGetSms.setClickable(false);
-            if (mHandler == null)
-                mHandler = new Handler();
-            // Dropping any pending tick before posting keeps a single tick chain running, so the
-            // seconds never drop twice per second.
+        }
+    }
+
+    /**
+     * Locks and greys the get-code button and runs mRun from the given number of seconds. The
+     * first run follows at once, so starting from 60 shows 59s straight away.
+     */
+    private void startCountDown(int seconds) {
+        mCounting = true;
+        countDown = seconds;
+        mTvGetSms.setClickable(false);
+        mTvGetSms.setBackgroundResource(R.drawable.btn_round_gray_click);
+        if (mHandler == null)
+            mHandler = new Handler();
+        // Dropping any pending tick before posting keeps a single tick chain running, so the
+        // seconds never drop twice per second.
+        mHandler.removeCallbacks(mRun);
+        mHandler.post(mRun);
+    }
+
+    /**
+     * Ends the countdown, restores the label and lets the current phone number decide whether the
+     * get-code button is usable again.
+     */
+    private void stopCountDown() {
+        mCounting = false;
+        countDown = COUNT_DOWN_SECONDS;
+        if (mHandler != null) {
             mHandler.removeCallbacks(mRun);
-            mHandler.post(mRun);
-        }
+        }
+        mTvGetSms.setText("获取验证码");
+        updateGetSmsState();
+    }
+
+    /**
+     * No code is on its way after a failed request, so the countdown is cancelled. Replies that
+     * arrive once the view is gone, or when no countdown runs, change nothing.
+     */
+    private void onSmsRequestFailed() {
+        if (getView() == null || !mCounting) {
+            return;
+        }
+        stopCountDown();
     }
 
     private void fragmentOut() {
         WindowSoftInput.hide(getActivity(), mEdPhone);
         WindowSoftInput.hide(getActivity(), mEdSms);
         getFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without the key the restored screen starts unlocked.
+        if (mCounting) {
+            outState.putInt(STATE_COUNT_DOWN, countDown);
+        }
     }
 
     @Override
